The AdMob banner handling builds a brand-new banner layout and AdView every time an ad is loaded. Each call to loadAd therefore attaches another layout to the activity's content, and show/hide only reach the newest one. The interstitial ID list also gains a duplicate entry on every init. The banner should be built once when the platform is initialised. Later loads should request a fresh ad into that same view. Showing and hiding should go through one place, and the interstitial ID list should hold its single ID however often init runs.

At present loadBannerAd does two different jobs in one method. It constructs the banner: a vertical LinearLayout, an AdView with the adaptive size from getAdSize and the banner unit ID, FrameLayout params with BOTTOM gravity, and the addContentView call. It also requests an ad with mAdView.loadAd. Because both jobs sit together, any second call to loadAd, which is a public method of the platform interface, repeats the construction. The method's own comment admits this: earlier layouts stay attached but are no longer toggled.

The same entanglement shows up in the fields. bannerLayout and mAdView are simply overwritten on each call. The only trace of the older banners is the view hierarchy. Each of those older AdViews was asked to load an ad, and nothing points at them any more. They keep whatever visibility they had, and nothing can toggle them again.

The interstitial side has a related wart. fullIds is a static ArrayList, and init appends AD_FULL_ID to it each time it runs. The comment on the field says so: one more copy of the interstitial ID per init call. Since admobInterstitial.init is handed this same list, the pool of IDs it probably cycles through grows with duplicates. The list exists only to carry one constant into admobInterstitial, so appending at runtime is more machinery than the job needs.

Showing and hiding the banner are two public methods that each call bannerLayout.setVisibility directly, one with VISIBLE and one with INVISIBLE. loadBannerAd makes the same INVISIBLE call a third time to start the banner hidden. That is three spellings of the same toggle.

My plan is to split banner construction from banner loading. A private createBanner builds the AdView, gives it its size, unit ID and AdListener, wraps it in the LinearLayout, and attaches the layout at the bottom of the content view. It then starts the banner hidden. init calls createBanner right after setting the request configuration and before loadAd. loadBannerAd keeps its public name and signature but shrinks to a single request: mAdView.loadAd with a freshly built AdRequest. loadAd still calls loadFull then loadBannerAd, so init's sequence of requests is unchanged apart from the banner view already existing when the request is made.

I considered an alternative that the code itself suggests. loadBannerAd could stay in place and build lazily on its first call, checking whether mAdView is already set. That hides the construction behind a null check inside a method whose name says it loads. It also makes the first call behave differently from every later one. Building in init is simpler to read. init is already where the activity is captured and the SDK is initialised, and the interface already requires init before showBanner or hideBanner, as the comment on hideBanner says. The hideBanner comment gets updated to name createBanner as the point where bannerLayout stops being null.

A small ordering improvement falls out of the split. Today the AdListener is attached after mAdView.loadAd and after addContentView. In createBanner the listener is set on the AdView before the view is attached and before any request is issued. The onAdLoaded and onAdFailedToLoad log lines are therefore in place for the very first response. I don't expect the old order to have lost callbacks in practice, since the request completes asynchronously, but the new order doesn't depend on that.

For visibility I'm adding one private helper, setBannerVisible(boolean), which maps true to View.VISIBLE and false to View.INVISIBLE. showBanner and hideBanner keep their log lines and call the helper, and createBanner uses it to start hidden. I'm keeping INVISIBLE rather than switching to GONE, because that is what the current code uses. Changing how the hidden banner occupies layout space is not part of this cleanup.

For fullIds I'm making the list a final instance field that is filled with AD_FULL_ID where it is declared, and dropping the add from init. Referencing AD_FULL_ID in an instance initializer is fine even though the constant is declared a few lines below, because it is a static final compile-time constant. The comment above init that explained why the add must come before admobInterstitial.init and loadAd becomes a single line: the list already holds the ID by the time it is handed over. Making the field non-static also means two platform instances would no longer share and extend one list. In practice one AdmobPlatform is created when the platform string is not "ironsource".

There is one behaviour difference a caller could notice, and I'm accepting it deliberately. Today every loadBannerAd ends with a fresh, invisible layout, so calling loadAd while the banner is showing leaves that banner on screen where hideBanner can no longer reach it. The visible layout is left behind and a new hidden one sits on top. With the shared view, a reload requests a new ad into the banner that is already on screen and leaves its visibility as it was. I think that is the intended meaning of "load": hiding stays the job of hideBanner. The new comment on loadBannerAd says that visibility is left alone.

Two concrete runs show the difference. First, init followed by a second loadAd call from the game. Today this leaves two LinearLayouts attached at the bottom, each holding an AdView that was asked for an ad. fullIds holds one ID, and showBanner makes only the second layout visible. With the new lines it leaves one layout and one AdView that received two load requests, and showBanner shows that single banner. Second, init called twice. Today fullIds holds two copies of AD_FULL_ID by the second admobInterstitial.init. With the new lines it still holds exactly one. A second init still builds another banner via createBanner, just as it built another via loadAd before, so I'm not changing that case.

Other places need small follow-up changes. The comment on setBannerBottom refers to the gravity set in loadBannerAd, which becomes createBanner. The getAdSize comment and the header remarks about the banner starting hidden and being toggled by showBanner and hideBanner stay true. getAdSize is still evaluated once per banner construction, now once per createBanner. showInterstitial and loadFull are untouched. Its double-load note is about how AdmobInterstitial.show probably behaves, not about this split. No imports change: AdRequest, FrameLayout, Gravity and the rest are all still used.

A test, most likely an instrumented one with a real activity, should pin down a few things. After init, the activity's content view should contain exactly one banner layout, and it should be invisible. Calling loadAd twice more should leave that count at one. showBanner followed by loadAd should leave the layout visible. hideBanner should set it to INVISIBLE rather than GONE. On the interstitial side, the list passed into admobInterstitial.init should contain a single entry equal to the interstitial unit ID even after init has been called twice.

@@ -34,10 +34,10 @@
 public class AdmobPlatform implements IAdPlatform {
 
     /**
-     * Static, so it is shared by every instance and gains one more copy of the interstitial ID on
-     * each init call.
+     * Holds the interstitial IDs handed to admobInterstitial; filled once here, so repeated init
+     * calls pass the same single entry.
      */
-    private static ArrayList<String> fullIds = new ArrayList<String>();
+    private final ArrayList<String> fullIds = new ArrayList<String>(Arrays.asList(AD_FULL_ID));
 
     private final static String  AD_FULL_ID =  "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     private final static String  AD_BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
@@ -68,20 +68,18 @@
     }
 
     /**
-     * bannerLayout is null until loadBannerAd runs, so this and showBanner need init first.
+     * bannerLayout is null until createBanner runs from init, so this and showBanner need init
+     * first.
      */
     @Override
     public void hideBanner() {
         Log.i(LOG_BANNER_TAG,"hideBanner");
-        bannerLayout.setVisibility(View.INVISIBLE);
+        setBannerVisible(false);
     }
 
     @Override
     public void init(Activity activity) {
-        // admobInterstitial.init keeps this same list, and the loadAd call at the end needs the ID
-        // already in it.
-        fullIds.add(AD_FULL_ID);
-
+        // fullIds already holds the interstitial ID, so admobInterstitial gets it before loadAd.
         mainActivity = (Cocos2dxActivity) activity;
         MobileAds.initialize(activity);
         admobInterstitial.init(activity, fullIds);
@@ -92,6 +90,7 @@
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
+        createBanner();
         loadAd();
     }
 
@@ -101,27 +100,13 @@
         loadBannerAd();
     }
     /**
-     * Each call builds a new layout and AdView and adds it to the content view; the fields then
-     * point to the newest, so earlier layouts stay attached but are no longer toggled.
+     * Builds the banner layout and AdView once, from init, and attaches them hidden to the bottom
+     * of the content view; every later load reuses this same AdView.
      */
-    public void loadBannerAd() {
-        bannerLayout = new LinearLayout(mainActivity);
-        bannerLayout.setOrientation(LinearLayout.VERTICAL);
-
+    private void createBanner() {
         mAdView = new AdView(mainActivity);
         mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(AD_BANNER_UNIT_ID);
-
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        bannerLayout.addView(mAdView);
-        mAdView.loadAd(adRequest.build());
-
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.BOTTOM;
-        mainActivity.addContentView(bannerLayout, p);
-        // The request above still runs; the banner appears only when showBanner makes the layout
-        // visible.
-        bannerLayout.setVisibility(View.INVISIBLE);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -133,13 +118,32 @@
                 Log.i(LOG_BANNER_TAG, String.format("onAdFailedToLoad (%s)",adError.toString()));
             }
         });
+
+        bannerLayout = new LinearLayout(mainActivity);
+        bannerLayout.setOrientation(LinearLayout.VERTICAL);
+        bannerLayout.addView(mAdView);
+
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.BOTTOM;
+        mainActivity.addContentView(bannerLayout, p);
+        // Requests still run while hidden; the banner appears only when showBanner makes the
+        // layout visible.
+        setBannerVisible(false);
+    }
+
+    /**
+     * Requests a new ad into the AdView built by createBanner; the banner's visibility is left
+     * as it is.
+     */
+    public void loadBannerAd() {
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
     public void loadFull() {
         admobInterstitial.load();
         Log.i(LOG_FULL_TAG,"loadFull");
     }
     /**
-     * Only logs; the gravity set in loadBannerAd stays BOTTOM, and setBannerTop likewise only
+     * Only logs; the gravity set in createBanner stays BOTTOM, and setBannerTop likewise only
      * logs.
      */
     @Override
@@ -155,7 +159,14 @@
     @Override
     public void showBanner() {
         Log.i(LOG_BANNER_TAG,"showBanner");
-        bannerLayout.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
+    }
+
+    /**
+     * The one place that toggles bannerLayout; hidden means INVISIBLE, as before.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
